The client sales ranking list only shows clients in whatever order the list arrives. It cannot be re-ranked, and no row says where that client stands. Users comparing clients want to rank them by sales amount, by discounted amount or by discount given, in either direction. Each row should show its place in the current order.

Re-ranking must not lose context. A row that is expanded should stay expanded on the same client after the order changes. A tap on a row with children must still report the position of the tapped client in the reordered list.

Titles change from "[X]" to "1. [X]", "2. [Y]" and so on.

Today the adapter binds each ProductDataBean from listDatas strictly by position. It does nothing with the order of the list. Whatever order the caller hands over in the constructor is the order shown, and the title is only the bracketed getDw_dwqm() value. For a list that is explicitly a ranking, that leaves two gaps. The user cannot re-rank by a different measure, and no row says which place it holds.

The measures I can rank on safely are the ones the file already treats as numbers. getTotal() and getDiscounttotal() are subtracted from each other for the discount label, so they are numeric and widen to double without trouble. Their difference is the discount amount, which is the third useful key.

getXiaoshoucishu(), getCosttotal(), getZkml() and getMll() are only ever concatenated into strings. From this file I cannot tell whether they are numbers or text. Cost, margin and margin rate are also masked behind getCbck(), and ranking by a hidden value would leak its order anyway. So I limit the keys to total, discounted total and discount. I expose them as three public int constants, matching the int-flag style already used by isShowDel and setIsShowDel, rather than adding an enum type.

The sort itself goes into a public sortBy(type, descending) method that reorders listDatas in place with Collections.sort and a Comparator. The comparator calls Double.compare on the key for each bean and negates the result for descending order. Negation is safe because Double.compare only returns -1, 0 or 1. Double.compare also gives NaN a defined place, so a stray NaN cannot break the sort contract.

Sorting in place rather than building a new list matters here. The constructor comment already states that listDatas is the same reference passed to the superclass. BaseRecyclerAdapter therefore probably counts items from that same list. The caller very likely indexes its own copy of the list with the position it receives through onClick. Reordering that one shared list keeps all three views consistent without new plumbing. I update the constructor comment and the onClick javadoc to say so.

An alternative would be to keep a separate index array and map positions through it. That would break the contract that onClick's position indexes the caller's list, so I reject it.

Collections.sort is a stable merge sort. Clients with equal keys keep their previous relative order, so re-sorting by a second key after a first behaves predictably. I note this in the javadoc, because a test should pin it down.

The expanded row needs care. selectedPosition is a plain index. If I only sorted, the expansion would stay at the old index while a different client moved there. Before sorting I capture the bean at selectedPosition, but only when the index lies inside the list. After sorting I search for that exact bean by reference (==) and store its new index. If none is found, the index becomes -1.

I compare by reference rather than with indexOf. indexOf relies on equals, and the bean may or may not override it. Two clients with identical fields must not be confused. Finally sortBy calls notifyDataSetChanged, the same way the tvGdxx handler refreshes rows.

The tvGdxx and llGo listeners capture position at bind time. After notifyDataSetChanged every visible row is rebound, so those captured positions refresh to the new order. The existing rule that llGo only forwards taps when getSonnum() is non-zero stays as it is. An unknown sort type is a programming error, not user input, so sortBy throws IllegalArgumentException before touching the list or the stored state.

For convenience I add toggleSortOrder(), which re-sorts by the current key in the opposite direction. I also add getSortType() and isSortDescending() so a screen can draw its sort header. The state lives in two package-level fields, sortType (defaulting to total) and sortDescending (defaulting to true), declared next to selectedPosition where the adapter already keeps its state. Calling toggleSortOrder before any sort therefore ranks by total ascending. Nothing sorts automatically on construction, so the arrival order is shown untouched until a sort is requested.

The rank number comes from the bind position, giving a title of (position + 1) + ". [" + getDw_dwqm() + "]". A rank always reflects the order on screen, whether that is the arrival order or a chosen sort, so binding is the right place to compute it. Nothing needs to be stored per bean.

This changes the title every row shows, which is the one difference a user sees without sorting. The task states it, and I mend the comment that promised "[X]". tvSpmc still shows the unbracketed name, and the discount label still computes and prints total minus discounted total exactly as before. I deliberately do not route that label through the new double-returning helper. If the getters return integers, today's label reads 20, and a double would turn it into 20.0.

Take three clients A (total 120, discounted 100), B (200, 190) and C (150, 110), arriving in that order. Today the titles read [A], [B], [C], and expanding B sets selectedPosition to 1.

With the new code the unsorted titles are 1. [A], 2. [B], 3. [C]. Calling sortBy with the discount key and descending true computes discounts 20, 10 and 40 and gives C, A, B, titled 1. [C], 2. [A], 3. [B]. B's expansion follows it to index 2. Calling sortBy with the total key descending gives B (200), C (150), A (120), and B's expansion moves to 0. A later tap on B's llGo reports position 0, and the caller's list, being the same object, holds B at index 0.

A selectedPosition of -1 stays -1 after sorting. An empty list sorts trivially and produces no rows.

Tests should cover each key in both directions and stability for equal keys. They should check that the expanded bean's index is tracked through a sort, and that an out-of-range or -1 selection yields -1. They should also confirm that an invalid type throws and leaves order, sortType and sortDescending unchanged, and that titles carry position + 1.

@@ -27,6 +27,8 @@
 import com.valvovio.salestorage.cache.LoginContext;
 import com.valvovio.salestorage.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesReportClientsRankingListAdapter extends BaseRecyclerAdapter {
@@ -48,7 +50,9 @@
 
     /**
      * Receives the position of a tapped row that has children. It is called without a null check,
-     * so it must be set before such a row's llGo is tapped.
+     * so it must be set before such a row's llGo is tapped. The position indexes the list in its
+     * current order; sortBy rearranges that same list in place, so a caller reading its own list
+     * at this position still gets the tapped row.
      */
     public SalesReportClientsRankingListAdapter.onClick onClick;
 
@@ -65,8 +69,75 @@
     public SalesReportClientsRankingListAdapter(Context context, List datas) {
         super(context, datas);
         // listDatas keeps the same list reference that is passed to the superclass, and binding
-        // reads rows from it by position.
+        // reads rows from it by position. sortBy reorders this list in place, so the superclass
+        // and the caller's list follow the new order.
         this.listDatas = datas;
+    }
+
+    /** Ranks rows by sales amount, getTotal(). */
+    public static final int SORT_BY_TOTAL = 0;
+    /** Ranks rows by discounted amount, getDiscounttotal(). */
+    public static final int SORT_BY_DISCOUNT_TOTAL = 1;
+    /** Ranks rows by discount amount, getTotal() minus getDiscounttotal(). */
+    public static final int SORT_BY_DISCOUNT = 2;
+
+    /**
+     * Reorders the rows in place by the given key, largest first when descending is true.
+     * Collections.sort is stable, so rows with equal keys keep their previous relative order.
+     * An expanded row stays expanded at its new position.
+     */
+    public void sortBy(int type, boolean descending) {
+        if (type != SORT_BY_TOTAL && type != SORT_BY_DISCOUNT_TOTAL && type != SORT_BY_DISCOUNT) {
+            throw new IllegalArgumentException("未知的排序方式：" + type);
+        }
+        SalesReportClientsRankingListBean.ProductDataBean expanded = null;
+        if (selectedPosition >= 0 && selectedPosition < listDatas.size()) {
+            expanded = listDatas.get(selectedPosition);
+        }
+        sortType = type;
+        sortDescending = descending;
+        Collections.sort(listDatas, new Comparator<SalesReportClientsRankingListBean.ProductDataBean>() {
+            @Override
+            public int compare(SalesReportClientsRankingListBean.ProductDataBean a, SalesReportClientsRankingListBean.ProductDataBean b) {
+                int result = Double.compare(sortValue(a), sortValue(b));
+                return sortDescending ? -result : result;
+            }
+        });
+        // Follow the expanded bean itself rather than its old index.
+        selectedPosition = -1;
+        if (expanded != null) {
+            for (int i = 0; i < listDatas.size(); i++) {
+                if (listDatas.get(i) == expanded) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sorts again by the current key in the opposite direction. */
+    public void toggleSortOrder() {
+        sortBy(sortType, !sortDescending);
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private double sortValue(SalesReportClientsRankingListBean.ProductDataBean bean) {
+        switch (sortType) {
+            case SORT_BY_DISCOUNT_TOTAL:
+                return bean.getDiscounttotal();
+            case SORT_BY_DISCOUNT:
+                return bean.getTotal() - bean.getDiscounttotal();
+            default:
+                return bean.getTotal();
+        }
     }
 
     @Override
@@ -86,9 +157,10 @@
         holder.itemView.setTag(position);
         final SalesReportClientsRankingListBean.ProductDataBean bean = listDatas.get(position);
         final SalesReportClientsRankingListAdapter.ViewHolder h = (SalesReportClientsRankingListAdapter.ViewHolder) holder;
-        // getDw_dwqm() is wrapped in brackets for the title, so a value X shows as [X]; the same
-        // value appears again unbracketed in tvSpmc.
-        h.tvTitle.setText("[" + bean.getDw_dwqm() + "]");
+        // The title leads with the 1-based rank in the current order, then getDw_dwqm() in
+        // brackets, so the first row with value X shows as 1. [X]; the same value appears again
+        // unbracketed in tvSpmc.
+        h.tvTitle.setText((position + 1) + ". [" + bean.getDw_dwqm() + "]");
         h.tvGgxh.setText("销售笔数："+bean.getXiaoshoucishu());
         h.tvKcsl.setText("销售金额："+bean.getTotal());
         // tvKcje gets no value in this list and is hidden, but it stays bound because the holder
@@ -168,9 +240,16 @@
 
     /**
      * Holds the position of the expanded row, or -1 when none is expanded. It is declared after
-     * the methods but, like any field, is initialized when the adapter is constructed.
+     * the methods but, like any field, is initialized when the adapter is constructed. sortBy
+     * moves it along with the expanded row.
      */
     int selectedPosition = -1;
+
+    /** The key of the last sortBy call; SORT_BY_TOTAL until one is made. */
+    int sortType = SORT_BY_TOTAL;
+
+    /** Whether the last sortBy call ranked largest first; true until one is made. */
+    boolean sortDescending = true;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
